Seven location lookups hide backend failures from their callers, and each one carries its own copy of the same block. The block runs the call, turns ZoomRestException into ZoomException while keeping the message, error details and cause, and treats an empty reply as an error. With seven hand-copied blocks, any later change to that policy has to be made seven times and can drift apart. I want the policy stated once and shared by all of these lookups. Every method must keep its signature, request arguments, messages and exceptions exactly as they are today.

I count seven methods that follow the same shape. They are getAllClusterSiblingsOfLocation, getAllClustersExceptParent, getAllLocationsOutsideCluster, getAllActiveDortavikLocations, getAllPinCodesDeliveringFromLocation, getSessionUserLocation and getAddressForLocation. Each declares a local Optional, opens a try around one restService.executeRest call, and catches ZoomRestException to rethrow new ZoomException(e.getMessage(), e.getErrorDetails(), e). It then ends with optionalResponse.orElseThrow and a ZoomException built for that method. Only three things differ between them: the request constant, the two maps and the message of the empty-reply exception. Everything else is duplicated text, about ten lines per method.

This duplication is where the real risk lies. The rule "keep message, error details and cause" is written out seven times. The comment explaining it sits only in the first method. If the translation ever has to change, every copy has to be found and changed by hand. One more thing would make the translation inconsistent between lookups: a new endpoint copied from the wrong neighbour, or a copy that drops getErrorDetails. getAddressForLocation already shows how easily these methods drift. It declares throws ZoomRestException in its signature but catches and converts that exception anyway, so its signature and its behaviour no longer agree.

My plan is a single private generic method that holds the try/catch and the orElseThrow. It takes two things. The first is the backend call itself, deferred as a small functional interface whose one method returns Optional<T> and may throw ZoomRestException. The second is a Supplier<ZoomException> for the empty case. The body is exactly the block that exists today. It runs the call inside a try, rethrows a caught ZoomRestException as ZoomException with message, error details and cause, and returns optionalResponse.orElseThrow(onEmpty). Each of the seven methods then reduces to one return statement. That statement passes a lambda wrapping its existing executeRest call, together with the lambda that used to sit inside orElseThrow.

I considered letting the helper take the request constant, the two maps, the body and the token directly. The lookups do put their parameters in different slots. Most send locationCode in the first map. getAddressForLocation sends it in a HashMap passed as the second map. getAllActiveDortavikLocations and getSessionUserLocation send two empty maps. I also don't know the precise parameter types executeRest declares. Today singletonMap and emptyMap are inferred from those declared types at each call site. Routing them through a helper with fixed map types could change what gets inferred, or fail to compile. Wrapping the call in a lambda avoids all of that. Each executeRest invocation stays textually identical, with the same constant, the same maps in the same slots, null body, token and null last argument. Only the error handling moves.

The functional interface is needed because java.util.function.Supplier cannot throw a checked exception. ZoomRestException is checked here, as the throws clauses on the pass-through methods show, so a plain Supplier<Optional<T>> would not compile around executeRest. A private nested interface keeps this detail inside the class. It adds nothing to the public surface, and no other file can come to depend on it. The empty-case argument, however, can be a plain Supplier<ZoomException>. The methods never declare ZoomException, so it is unchecked, and Optional.orElseThrow accepts a Supplier of any subtype. That means I need one new import, java.util.function.Supplier.

Generic inference should work out. In getAllClusterSiblingsOfLocation, for example, the helper's T is fixed by the method's return type, List<LocationBasicDetailsDto>. The zero-argument lambda's target becomes a call returning Optional<List<LocationBasicDetailsDto>>. executeRest is then inferred against that target, just as it was inferred against the old local variable's declared type. Today's assignments compile, so executeRest's result is either generic or raw. In both cases the lambda return compiles as before, at worst with the same unchecked warning.

I am deliberately leaving alone the methods that let ZoomRestException reach the caller. These are getClusterForPincode, getAllLocations, getMappedBfLocationsFromPincode, getRpTaggedPincodes and getLocationCodesMappedToSessionUser. Their contract is to return the Optional as received, and they are part of the interface. getOrCreateLocations looks like a candidate for the helper's empty handling, but it intentionally lets ZoomRestException escape unconverted. Routing it through the helper would turn that exception into ZoomException and change what its callers catch. It keeps its own code.

getAddressForLocation keeps throws ZoomRestException in its signature. The interface declares it, and removing it could break overriding or calling code. Java allows a method to declare a checked exception it no longer throws, so this compiles. I will rewrite its comment, because the conversion now happens inside the shared helper rather than in a visible catch in that method. The comment about locationCode riding in the second map stays true. So does the HashMap, which the lambda captures as an effectively final local.

The comments have to stay honest. The note in getAllClusterSiblingsOfLocation about keeping the message, error details and cause belonged to its catch block. With the catch gone, it moves to the helper's Javadoc, which states the rule once for all seven users. The per-method comments about messages still describe lines that stay. These are the location code appearing in the message, the missing list counting as an error, the token alone deciding the active location list, the %s constructor for pin codes, and the empty reply raising rather than returning null. I keep each of them above its return statement.

Now two examples to check that behaviour stays the same. Suppose getAllActiveDortavikLocations gets an empty Optional. Today the local is empty, so orElseThrow raises ZoomException("Unable to fetch location list"). Under the new code the helper receives the empty Optional and calls orElseThrow with the supplier. That supplier builds the same ZoomException with the same text, and it propagates out unchanged. Now suppose getAllPinCodesDeliveringFromLocation("BLR01", token) makes executeRest throw a ZoomRestException whose message is "Not found". Today the catch produces a ZoomException with message "Not found", that exception's error details and the original exception as cause. The helper's catch builds exactly that. The empty-reply path for the same call still uses ZoomException("Unable to fetch pin codes for location %s", "BLR01"), as before.

There is one subtle point about when the empty-case supplier runs. Today each orElseThrow lambda is evaluated only when the Optional is empty. The helper passes the Supplier through to orElseThrow, so the exception is still built lazily, and only on the empty path. A non-empty reply constructs no ZoomException, just as now. The call lambda runs exactly once per method invocation, inside the try, so the request is sent once, as today.

Tests should pin down the contract these methods share, per method, against a stubbed RestService. A present value must be returned as-is. An empty Optional must raise ZoomException with the exact current message text, including the location code or the %s argument. A thrown ZoomRestException must surface as ZoomException whose message equals the original, whose error details equal the original's, and whose cause is the very same instance. I would add a check that getOrCreateLocations still lets ZoomRestException through unconverted. That guards against it being folded into the helper later. I would also verify that each executeRest invocation still receives its original request constant and maps, especially getAddressForLocation's second-map placement.

In the end, seven duplicated blocks become one private helper plus one short return per method. The import gains Supplier, and the class gains a private nested interface. No signature, request argument, message text or thrown type changes, so callers of the interface see nothing new.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,83 +72,53 @@
   @Override
   public List<LocationBasicDetailsDto> getAllClusterSiblingsOfLocation(String locationCode,
       String token) {
-    Optional<List<LocationBasicDetailsDto>> optionalResponse;
-    try {
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.GET_LOCATION_SIBLINGS,
-              singletonMap("locationCode", locationCode), emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      // Keeps the message, error details and cause of the ZoomRestException while switching the
-      // caller to the unchecked ZoomException.
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
     // An empty reply becomes ZoomException, with the requested location code included in the
     // message.
-    return optionalResponse.orElseThrow(
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.GET_LOCATION_SIBLINGS,
+            singletonMap("locationCode", locationCode), emptyMap(), null, token, null),
         () -> new ZoomException("Unable to fetch cluster sibling locations of " + locationCode));
   }
 
   @Override
   public List<AdministrativeEntityBasicDetailsDto> getAllClustersExceptParent(String locationCode,
       String token) {
-    Optional<List<AdministrativeEntityBasicDetailsDto>> optionalResponse;
-    try {
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.GET_CLUSTERS_EXCEPT_PARENT,
-              singletonMap("locationCode", locationCode), emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
     // The failure message names the location, so the requested code can be seen in the error.
-    return optionalResponse.orElseThrow(() -> new ZoomException(
-        "Unable to fetch clusters except parent for location " + locationCode));
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.GET_CLUSTERS_EXCEPT_PARENT,
+            singletonMap("locationCode", locationCode), emptyMap(), null, token, null),
+        () -> new ZoomException(
+            "Unable to fetch clusters except parent for location " + locationCode));
   }
 
   @Override
   public List<LocationBasicDetailsDto> getAllLocationsOutsideCluster(String locationCode,
       String token) {
-    Optional<List<LocationBasicDetailsDto>> optionalResponse;
-    try {
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.GET_LOCATIONS_OUTSIDE_CLUSTER,
-              singletonMap("locationCode", locationCode), emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
     // Treats a missing list as an error rather than as an empty result.
-    return optionalResponse.orElseThrow(
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.GET_LOCATIONS_OUTSIDE_CLUSTER,
+            singletonMap("locationCode", locationCode), emptyMap(), null, token, null),
         () -> new ZoomException(
             "Unable to fetch locations outside cluster for " + locationCode));
   }
 
   @Override
   public List<LocationBasicDetailsDto> getAllActiveDortavikLocations(String token) {
-    Optional<List<LocationBasicDetailsDto>> optionalResponse;
-    try {
-      // No parameters are sent, so only the token decides what comes back.
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.GET_ALL_ACTIVE_DORTAVIK_LOCATIONS, emptyMap(),
-              emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
-    return optionalResponse.orElseThrow(
+    // No parameters are sent, so only the token decides what comes back.
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.GET_ALL_ACTIVE_DORTAVIK_LOCATIONS,
+            emptyMap(), emptyMap(), null, token, null),
         () -> new ZoomException("Unable to fetch location list"));
   }
 
   @Override
   public List<String> getAllPinCodesDeliveringFromLocation(String locationCode, String token) {
-    Optional<List<String>> optionalResponse;
-    try {
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.GET_PIN_CODES_DELIVERING_FROM_LOCATION,
-              singletonMap("locationCode", locationCode), emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
     // This uses the ZoomException constructor that takes extra arguments. The message carries a %s
     // placeholder, with locationCode supplied separately instead of being concatenated.
-    return optionalResponse.orElseThrow(
+    return fetchRequired(
+        () -> restService.executeRest(
+            ZoomLocationRestRequest.GET_PIN_CODES_DELIVERING_FROM_LOCATION,
+            singletonMap("locationCode", locationCode), emptyMap(), null, token, null),
         () -> new ZoomException("Unable to fetch pin codes for location %s",
             locationCode));
   }
@@ -155,16 +126,10 @@
   @Override
   public LocationBasicDetailsDto getSessionUserLocation(String token) {
 
-    Optional<LocationBasicDetailsDto> optionalResponse;
-    try {
-      optionalResponse = restService
-          .executeRest(ZoomLocationRestRequest.SESSION_USER_LOCATION_ENDPOINT,
-              emptyMap(), emptyMap(), null, token, null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
     // An empty reply raises ZoomException rather than returning null.
-    return optionalResponse.orElseThrow(
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.SESSION_USER_LOCATION_ENDPOINT,
+            emptyMap(), emptyMap(), null, token, null),
         () -> new ZoomException("Could not fetch location from zoom"));
   }
 
@@ -216,18 +181,12 @@
     // pass it in the first.
     Map<String, String> params = new HashMap<>();
     params.put("locationCode", locationCode);
-    Optional<AddressDto> optionalResponse;
-    try {
-      optionalResponse = restService.executeRest(ZoomLocationRestRequest.GET_ADDRESS_FROM_LOCATION_CODE,
-          emptyMap(), params, null, token, null);
-    } catch (ZoomRestException e) {
-      // The signature declares ZoomRestException, but this catch converts it, so callers receive
-      // ZoomException from this method.
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
-
-    return optionalResponse.orElseThrow(() -> new ZoomException(
-        "Unable to fetch pincode for location: " + locationCode));
+    // The signature declares ZoomRestException, but fetchRequired converts it, so callers receive
+    // ZoomException from this method.
+    return fetchRequired(
+        () -> restService.executeRest(ZoomLocationRestRequest.GET_ADDRESS_FROM_LOCATION_CODE,
+            emptyMap(), params, null, token, null),
+        () -> new ZoomException("Unable to fetch pincode for location: " + locationCode));
 
   }
 
@@ -246,4 +205,28 @@
     return response.orElseThrow(() -> new ZoomException(
         "Failed to get Or Create Locations for Client: %s in zoom-backend", clientCode));
   }
+
+  /**
+   * Performs one backend call for the methods that hide ZoomRestException from their callers. A
+   * ZoomRestException is rethrown as the unchecked ZoomException with its message, error details
+   * and cause kept, and an empty reply is turned into the exception built by {@code onEmpty}.
+   */
+  private <T> T fetchRequired(RestCall<T> call, Supplier<ZoomException> onEmpty) {
+    Optional<T> optionalResponse;
+    try {
+      optionalResponse = call.execute();
+    } catch (ZoomRestException e) {
+      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
+    }
+    return optionalResponse.orElseThrow(onEmpty);
+  }
+
+  /**
+   * One executeRest call, deferred so that fetchRequired can translate its ZoomRestException.
+   */
+  @FunctionalInterface
+  private interface RestCall<T> {
+
+    Optional<T> execute() throws ZoomRestException;
+  }
 }
